The forecast strip breaks whenever the stored forecast does not line up with its six columns. If more than six icons are stored, or the times or temperatures are shorter than the icon list, or an icon entry is null, binding throws part way through and can take the app down from the broadcast receiver. When a new forecast has fewer entries than the last one, the leftover columns keep showing stale hours and temperatures. The strip should show as many complete columns as the stored data supports, up to six, and hide the rest without shifting the layout.

Today bindToPreferences loops from zero to futureIcons.size() and, for each index, sets the icon from the list, the time from futureTimes[i] and the temperature from futureTemps[i]. Nothing bounds that loop except the icon list. The comment above it claims "at most six", but nothing in the condition enforces that, so the real limit is the length of the view arrays, and the seventh icon walks off the end of imageViewsIcon.

The same comment admits the other failure modes: temps and times must hold at least as many entries as icons or indexing throws, and a null icon element throws when it is unboxed for setImageResource. Both getters return plain String arrays, so a null array for either one is also possible and would throw as soon as the loop indexes it. Because bindToPreferences runs from onReceive as well as onCreateView, any of these exceptions escapes from a broadcast receiver, which most likely crashes the process rather than just leaving a blank strip.

The throw also happens mid-slot. With five icons and only four times, slot five gets its new icon from setImageResource before futureTimes[4] throws, so that column pairs a fresh icon with the previous forecast's hour and temperature, and then the crash follows.

There is a quieter problem as well. The loop only ever touches the first futureIcons.size() slots. If the last forecast filled all six and the new one has three entries, columns four to six go on showing the old values, which now belong to hours that have passed. Nothing ever clears or hides a slot.

What I want is simple: fill slot i only when every piece of data for it exists, cap at the number of columns the layout has, and hide every other slot. The number of complete slots is the minimum of six, the icon list size, the temperature array length and the time array length, with a null array counting as zero. Inside that range a slot whose icon entry is null is hidden on its own instead of being unboxed.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the six columns; it is probably a row of equal cells, and GONE could stretch or shift the remaining columns depending on weights. INVISIBLE keeps each column's space so the visible ones stay where they always were. A slot that gets data is set back to View.VISIBLE, so a column hidden by a short forecast comes back when a longer one arrives. View is already imported, so no new import is needed.

The case where getWeatherIconsFuture returns null stays as it is: nothing is touched, and the slots keep their last state. That state can now include hidden columns, so I reword the comment there to say the slots keep what they last had, whether values, hidden or layout defaults. I do not want to start hiding everything when there is no forecast yet, because the layout defaults may be meant as placeholders on first launch.

To make the loop over all six slots natural, I also drop the eighteen separate view fields. They exist only to be copied into the three arrays one line later, and bindToPreferences used txtTemp1 purely as a "has onCreateView run" flag. I replace them with a SLOT_COUNT constant of six and three static tables of view ids, TIME_IDS, TEMP_IDS and ICON_IDS, in slot order 1 to 6. onCreateView then allocates the three arrays and fills them with one findViewById loop. The order of the ids in the tables is the same order the old array literals used, so slot i still maps to the i-th column.

The guard in bindToPreferences changes from txtTemp1 != null to textViewsTemp != null. The javadoc on the arrays already says they stay null until onCreateView builds them, and that stays true since they are only assigned there, so the check means exactly what it meant before. The comment above the guard is reworded to refer to the arrays.

Showing and hiding has to touch three views per slot, so a small private helper, setSlotVisibility, sets the same visibility on the icon, time and temperature of one slot. That keeps the loop readable and guarantees the three views of a column never disagree.

These fields and the helper are private and the class's public surface is unchanged. HomeActivity only declares the fragment and creates it through Fragment.instantiate with the class name, which still works, and bindToPreferences keeps its public signature. The receiver registration in onCreateView and the unregistration in onDestroy stay as they are.

Two examples. Suppose the stored forecast has eight icons, eight times and eight temperatures. Today the loop fills slots zero to five and then throws ArrayIndexOutOfBoundsException on imageViewsIcon[6]. Afterwards count is min(6, 8, 8, 8) = 6, all six columns are filled and visible, and entries six and seven are simply not shown. Now suppose three icons, three times and five temperatures arrive after a full six-slot forecast. Today slots zero to two update and slots three to five keep the old values. Afterwards count is min(6, 3, 5, 3) = 3; slots zero to two are filled and visible, three to five become invisible.

A third case: five icons with the second one null, five times, five temperatures. Today setImageResource(futureIcons.get(1)) throws a NullPointerException while unboxing. Afterwards count is five, slot one is hidden, and slots zero, two, three and four are shown. A null time or temperature string inside range is passed to setText, which a TextView treats as empty text, so that column shows its icon with a blank label instead of crashing.

A test, most naturally a Robolectric-style one with a stubbed Preferences, should pin down: more than six entries fills exactly six slots without throwing; a shorter temperature or time array limits the visible slots to its length; a null temperature or time array hides all slots; a null icon entry hides only that slot; a long forecast followed by a short one leaves the tail slots INVISIBLE, and a following long one makes them VISIBLE again; and a null icon list leaves every slot untouched.

@@ -39,30 +39,31 @@
 	};
 	
 	/**
+	 * Number of forecast columns in the layout. Stored forecasts longer than this are cut off.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * View ids of the forecast columns, in the order 1 to 6 in which the stored forecast entries
+	 * are shown. Each table holds SLOT_COUNT ids.
+	 */
+	private static final int[] TIME_IDS = {
+		R.id.txtTime1, R.id.txtTime2, R.id.txtTime3, R.id.txtTime4, R.id.txtTime5, R.id.txtTime6
+	};
+	private static final int[] TEMP_IDS = {
+		R.id.txtTemp1, R.id.txtTemp2, R.id.txtTemp3, R.id.txtTemp4, R.id.txtTemp5, R.id.txtTemp6
+	};
+	private static final int[] ICON_IDS = {
+		R.id.imgIcon1, R.id.imgIcon2, R.id.imgIcon3, R.id.imgIcon4, R.id.imgIcon5, R.id.imgIcon6
+	};
+	
+	/**
 	 * Slot i of each array holds the views of the i-th forecast column; all three stay null until
 	 * onCreateView builds them.
 	 */
 	private TextView[] textViewsTime;
 	private TextView[] textViewsTemp;
 	private ImageView[] imageViewsIcon;
-	private TextView txtTime1;
-	private TextView txtTemp1;
-	private ImageView imgIcon1;
-	private TextView txtTime2;
-	private TextView txtTemp2;
-	private ImageView imgIcon2;
-	private TextView txtTime3;
-	private TextView txtTemp3;
-	private ImageView imgIcon3;
-	private TextView txtTime4;
-	private TextView txtTemp4;
-	private ImageView imgIcon4;
-	private TextView txtTime5;
-	private TextView txtTemp5;
-	private ImageView imgIcon5;
-	private TextView txtTime6;
-	private TextView txtTemp6;
-	private ImageView imgIcon6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +77,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.weather_forecast, container, false);
 
-		txtTime1 = ((TextView)view.findViewById(R.id.txtTime1));
-		txtTemp1 = ((TextView)view.findViewById(R.id.txtTemp1));
-		imgIcon1 = ((ImageView)view.findViewById(R.id.imgIcon1));
-		txtTime2 = ((TextView)view.findViewById(R.id.txtTime2));
-		txtTemp2 = ((TextView)view.findViewById(R.id.txtTemp2));
-		imgIcon2 = ((ImageView)view.findViewById(R.id.imgIcon2));
-		txtTime3 = ((TextView)view.findViewById(R.id.txtTime3));
-		txtTemp3 = ((TextView)view.findViewById(R.id.txtTemp3));
-		imgIcon3 = ((ImageView)view.findViewById(R.id.imgIcon3));
-		txtTime4 = ((TextView)view.findViewById(R.id.txtTime4));
-		txtTemp4 = ((TextView)view.findViewById(R.id.txtTemp4));
-		imgIcon4 = ((ImageView)view.findViewById(R.id.imgIcon4));
-		txtTime5 = ((TextView)view.findViewById(R.id.txtTime5));
-		txtTemp5 = ((TextView)view.findViewById(R.id.txtTemp5));
-		imgIcon5 = ((ImageView)view.findViewById(R.id.imgIcon5));
-		txtTime6 = ((TextView)view.findViewById(R.id.txtTime6));
-		txtTemp6 = ((TextView)view.findViewById(R.id.txtTemp6));
-		imgIcon6 = ((ImageView)view.findViewById(R.id.imgIcon6));
-		
-		// Grouping the views lets bindToPreferences fill slots in a loop. The order 1 to 6 is the
-		// order in which the stored forecast entries are shown.
-		textViewsTime = new TextView[]{txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6};
-		
-		textViewsTemp = new TextView[]{ txtTemp1, txtTemp2, txtTemp3, txtTemp4, txtTemp5, txtTemp6};
-		
-		imageViewsIcon = new ImageView[]{ imgIcon1, imgIcon2, imgIcon3, imgIcon4, imgIcon5, imgIcon6};
+		// Grouping the views lets bindToPreferences fill and hide slots in a loop. Slot i takes
+		// the i-th id of each table.
+		textViewsTime = new TextView[SLOT_COUNT];
+		textViewsTemp = new TextView[SLOT_COUNT];
+		imageViewsIcon = new ImageView[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			textViewsTime[i] = ((TextView)view.findViewById(TIME_IDS[i]));
+			textViewsTemp[i] = ((TextView)view.findViewById(TEMP_IDS[i]));
+			imageViewsIcon[i] = ((ImageView)view.findViewById(ICON_IDS[i]));
+		}
 		
 		// Registered here and unregistered in onDestroy, so a broadcast calls bindToPreferences as
 		// long as the fragment exists.
@@ -118,26 +103,47 @@
 	
 	public void bindToPreferences() {
 		
-		// txtTemp1 is null until onCreateView has run, so this check keeps the loop from touching
-		// unset arrays.
-		if (txtTemp1 != null) {
+		// The slot arrays are null until onCreateView has run, so this check keeps the loop from
+		// touching unset arrays.
+		if (textViewsTemp != null) {
 			
 			ArrayList<Integer> futureIcons = preferences.getWeatherIconsFuture();
-			// No stored icons means no forecast yet, and the slots keep whatever they last showed
-			// or the layout's defaults.
+			// No stored icons means no forecast yet, and the slots keep what they last had: the
+			// values last shown, hidden, or the layout's defaults.
 			if (futureIcons != null) {
 				String[] futureTemps = preferences.getWeatherTempsFuture();
 				String[] futureTimes = preferences.getWeatherTimesFuture();
 				
-				// Fills a slot for each stored icon, at most six. The temps and times must hold at
-				// least as many entries, or indexing throws. Each icon entry is unboxed to an int,
-				// so a null element also throws.
-				for (int i=0; i < futureIcons.size(); i++) {
-					imageViewsIcon[i].setImageResource(futureIcons.get(i));
-					textViewsTime[i].setText(futureTimes[i]);
-					textViewsTemp[i].setText(futureTemps[i]);
+				// Only as many slots as the shortest of the three stored lists can be filled, and
+				// never more than the layout has. A missing temps or times array counts as empty.
+				int count = Math.min(SLOT_COUNT, futureIcons.size());
+				count = Math.min(count, futureTemps == null ? 0 : futureTemps.length);
+				count = Math.min(count, futureTimes == null ? 0 : futureTimes.length);
+				
+				// Slots past the stored forecast, and slots whose icon entry is null, are hidden so
+				// they show neither stale values nor the layout's defaults. Hidden slots keep their
+				// space, so the remaining columns do not shift.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					Integer icon = i < count ? futureIcons.get(i) : null;
+					if (icon == null) {
+						setSlotVisibility(i, View.INVISIBLE);
+					} else {
+						imageViewsIcon[i].setImageResource(icon);
+						textViewsTime[i].setText(futureTimes[i]);
+						textViewsTemp[i].setText(futureTemps[i]);
+						setSlotVisibility(i, View.VISIBLE);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows or hides the icon, time and temperature of one forecast column together.
+	 */
+	private void setSlotVisibility(int slot, int visibility) {
+		imageViewsIcon[slot].setVisibility(visibility);
+		textViewsTime[slot].setVisibility(visibility);
+		textViewsTemp[slot].setVisibility(visibility);
+	}
 }
